Saving a clan's QR code on a device that has not yet granted storage access does not work on the first try. Tapping Save only brings up the permission dialog. After the user allows it, nothing is saved, and they have to tap Save again without being told so. If they refuse, there is no feedback at all. That is especially confusing when the dialog no longer appears because they chose not to be asked again. The save should finish by itself once permission is granted. A refusal should explain why access is needed and offer a way forward: retry, or the app's settings when the dialog is blocked.

Today `saveQR` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is granted, it writes `QR_CLAN` plus the clan id plus `.jpg` into the public Downloads folder and shows a Snackbar with a View action. When it is not granted, the else branch only calls `ActivityCompat.requestPermissions` with request code 0. The comment there says so openly: nothing is saved on this tap. The activity has no `onRequestPermissionsResult`, so the answer to that request goes nowhere. Granting silently does nothing, and refusing silently does nothing too.

Take a concrete case. The user opens the screen for clan "42" without storage access and taps Save. They see the dialog and allow it. Under the present lines, the Downloads folder stays empty. Only a second tap on Save writes `QR_CLAN42.jpg` and shows "Saved in …". Under the new lines, the grant leads straight into `saveQR(qrBitmap, qrClanId)`. The permission check now passes, the file is written and the same "Saved in …" Snackbar appears after a single tap. If the user denies instead, today they get nothing. With the change they get a Snackbar that says storage permission is needed, with a Retry action.

The permission callback has no access to the bitmap or the clan id, because both are locals in `onCreate`. The bitmap is only handed to the button lambdas through `finalBitmap`. I keep both values in fields, `qrBitmap` and `qrClanId`, assigned right after `finalBitmap` is created. The existing lambdas and the `saveQR(Bitmap, String)` signature stay untouched. I considered making the callback re-encode the URL, but `onCreate` already builds the bitmap exactly once, so reusing that instance is simpler and guarantees the saved image is the one on screen.

The callback also has to know that a save is actually waiting. It should not act on an unrelated or stale result. A boolean `saveAfterPermission` is set to true in the else branch just before the request. `onRequestPermissionsResult` returns early unless the request code matches and the flag is set, and it clears the flag before doing anything else. That way a single grant produces a single save. I replace the bare 0 with a named constant `REQUEST_SAVE_QR` that keeps the value 0. The request itself is unchanged and the callback can compare against a name.

The permission dialog is a separate window, and the activity can be destroyed and recreated while it is open, for example on rotation. The bitmap and clan id survive that, because `onCreate` rebuilds them from the intent. The pending flag would be lost, though. So I write it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The result is probably delivered to the recreated instance after its `onCreate` has run, so the restored flag and fields should be in place by then. That ordering is worth confirming on a device.

A refusal splits into two cases. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user refused but can still be asked. Then the Snackbar offers Retry, which calls `saveQR` again. That raises the dialog once more and sets the flag again, because the permission is still missing. When it returns false after a refusal, the user has blocked further dialogs, so a Retry would be a dead button. In that case the Snackbar offers Settings instead. A small `openAppSettings` helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Both Snackbars are anchored to `btnSave` like the existing one. They use `LENGTH_LONG` because the user needs time to read the message and reach the action.

I could also drop the permission check on newer Android versions and write through `MediaStore`, the way `getImageUri` already inserts into the image store. That changes where the file ends up and how the existing "Saved in" path and the `FileProvider` View action work. It is a bigger decision than this gap calls for. Here I only make the existing permission flow complete.

The action listeners follow the file's own style for Snackbar actions: an anonymous `View.OnClickListener`, as in the View action of the saved-file Snackbar. The new override needs `@NonNull` on its array parameters and on the `Bundle` in `onSaveInstanceState`, so I import `androidx.annotation.NonNull`. The annotations library comes along with appcompat. `android.provider.Settings` is the other new import. `ActivityCompat`, `PackageManager`, `Manifest`, `Uri` and `Snackbar` are all imported already.

Edge cases. An empty `grantResults` array can arrive when the request is interrupted. I check `grantResults.length > 0` before reading index 0, and treat an empty result as a refusal; the rationale branch then decides which Snackbar appears. If QR encoding failed, `qrBitmap` is null. In that case `saveQR` never reaches the else branch, because its `finalBitmap != null` guard comes first, so no request is made and no flag is set. After a recreation with a null bitmap, a restored flag that leads into `saveQR` simply does nothing, which matches what a tap does today. The callback starts with `super.onRequestPermissionsResult` so fragments still receive their own results.

Some things a caller could notice, and they are intentional. A granted permission now writes the file without a second tap. A refusal now shows one of two Snackbars. The activity also saves one boolean in its instance state. Nothing else changes. The file name, the Downloads location, the JPEG quality of 100, the "Saved in" text, the share path and the intent extra `clan_id` read in `onCreate` all stay the same. The only caller starts the activity with an `Intent` pointing at `QRCodeActivity.class`, and it needs no change.

Two comments become false and have to be corrected. The header says the activity asks for storage permission when it is missing. It now also has to say that the save continues after a grant and that a refusal is explained. The comment in the else branch says nothing is saved on this tap. It should now say that the save finishes in the permission callback.

For tests, an instrumented test should pin several things. First, with the permission revoked, tapping Save and granting produces `QR_CLAN` plus the id plus `.jpg` in Downloads without a second tap. Second, denying shows the Retry Snackbar and writes no file. Third, denying with "don't ask again" shows the Settings action, and that action launches the application details screen for this package. Fourth, rotating while the dialog is open and then granting still saves exactly once. A unit-level check can call `onRequestPermissionsResult` with a different request code, or with the flag unset, and assert that no save is attempted.

@@ -3,7 +3,8 @@
  * from the intent, puts it in the clan_id query parameter of a link, encodes that link as a
  * 500-pixel QR bitmap and hands the same bitmap to both buttons. Sharing inserts the image into
  * the device's media store and sends its URI. Saving writes a JPEG into the public Downloads
- * folder, and asks for storage permission first when it is missing.
+ * folder, and asks for storage permission first when it is missing; once the permission is granted
+ * the save goes ahead without another tap, and a refusal explains what is needed.
  */
 package com.cylatra.biod.questagame.clans;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import androidmads.library.qrgenearator.QRGContents;
 import androidmads.library.qrgenearator.QRGEncoder;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,8 +40,15 @@
 import java.io.IOException;
 
 public class QRCodeActivity extends AppCompatActivity {
+    private static final int REQUEST_SAVE_QR = 0;
+    private static final String STATE_SAVE_PENDING = "save_after_permission";
     private String url;
     private Button btnSave;
+    // Kept so a save can be finished from the permission callback.
+    private Bitmap qrBitmap;
+    private String qrClanId;
+    // True while a save waits for the answer to the storage permission request.
+    private boolean saveAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,24 @@
         // A lambda may capture only effectively final locals. Because bitmap is reassigned above,
         // this copy is captured instead.
         Bitmap finalBitmap = bitmap;
+        qrBitmap = bitmap;
+        qrClanId = clanId;
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the permission dialog is open.
+            saveAfterPermission = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         btnShare.setOnClickListener(v -> {
             shareQR(finalBitmap);
         });
         btnSave.setOnClickListener(v -> {
             saveQR(finalBitmap, clanId);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, saveAfterPermission);
     }
 
     private void shareQR(Bitmap bitmap) {
@@ -124,9 +146,48 @@
                     e.printStackTrace();
                 }
             } else {
-                // Without permission, only the request is made, and nothing is saved on this tap.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                // Without permission, the request is made and the save is finished in
+                // onRequestPermissionsResult once the user answers.
+                saveAfterPermission = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR || !saveAfterPermission) {
+            return;
+        }
+        saveAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finish the save the user asked for before the permission dialog appeared.
+            saveQR(qrBitmap, qrClanId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(btnSave, "Storage permission is needed to save the QR code", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            saveQR(qrBitmap, qrClanId);
+                        }
+                    }).show();
+        } else {
+            // The user chose not to be asked again, so the dialog cannot be shown; point to the
+            // app settings instead.
+            Snackbar.make(btnSave, "Allow storage access in the app settings to save the QR code", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings();
+                        }
+                    }).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
